An alias can end up with the wrong user name. The name written when a dependency is closed comes from whichever user was linked last, not from the user that owns the alias. Closing an alias after another user has been linked gives it that other user's name, and closing one before any link clears the name. Each alias should carry the name of the user it is linked to, and closing it should leave that name alone, whatever the order of the calls. Linking itself should work as it does today.

The trouble is the userIdentifier field. addDependency stores the master's identifier there, calls closeDependency, and closeDependency reads the field back to set the user name on the alias. Within that one sequence the result is right, because the store comes immediately before the read. The comments admit how fragile this is: reversing the two steps would hand the alias the previous user's name, or null on the first call.

closeDependency is also a hook in its own right: it is protected, marked as an override, and receives only the detail. The base loader probably calls it on its own at some stage, and that still has to be checked in the superclass. Whenever it runs outside addDependency, the field holds the user of the most recent link, which has no necessary relation to the alias passed in. The method cannot notice this, since nothing in its signature says which user is meant.

Take user bob linked to alias sales, then user dbo linked to alias admin. After the two addDependency calls the names are bob and dbo, both correct. If closeDependency then runs for sales, the field still holds dbo's identifier, so sales is renamed to dbo. On a fresh loader, closing an alias whose user name is already bob finds the field null and sets the name to null. With the new lines, sales stays bob in the first case, and the alias in the second keeps bob too.

The cure is to write the name where the user is actually known. addDependency has both master and detail in hand, so I pass both to a small private method, setAliasUserName, which reads the master's identifier into a local variable and sets the name. The field then has no purpose and goes away, and with it the dependence on call order. The name is still written before the two sides are linked, so the sequence inside addDependency stays as it is.

I considered keeping the field and resetting it to null after each link. That only trades one wrong value for another, because a later close would then wipe the name instead of replacing it. A map from alias to user would also work, but it stores what the alias already holds once it has been linked. Looking the user up through the alias's uses collection inside closeDependency would mean relying on how that collection is searched, for a value addDependency receives directly.

closeDependency stays as an override with an empty body. I don't want to delete it: the superclass method may be abstract, or may do something of its own that this class currently suppresses by not calling super. Keeping the override avoids both questions. A caller could notice two things: closing an alias no longer changes its user name, and it no longer casts the detail, so a detail that isn't an Alias passes through there without a ClassCastException. addDependency still casts, so a wrong type is still caught when linking. If something relied on closing to clear the name of an unlinked alias, it would see a difference, but a clear that happens only until the first link is hardly a contract.

The handling of a missing identifier is kept: if master.getObjectIdentifier() returns null, the alias still gets a null user name rather than an exception. The ignoreTypeMapping argument remains unused and true is still passed on both sides. The header comment, which describes the stored identifier and the two hooks depending on each other, has to change since it would no longer be true. FactorySybaseUserDependencyLoader creates this loader with just the population, and that constructor is untouched.

A test should link two users to two aliases, close the first alias afterwards, and assert that both names are still their own. A second case should close an alias with a preset user name on a new loader and expect the name to survive. A third should link with a master whose identifier is null and expect a null name, with both sides of the link still present.

@@ -1,7 +1,7 @@
 /*
- * Links a user to the aliases that reference it, and writes the user's name into each alias. It
- * differs from the other user loaders in that it stores the master's identifier between calls, so
- * the two overridden dependency hooks depend on each other.
+ * Links a user to the aliases that reference it, and writes the user's name into each alias. The
+ * name is taken from the user that is being linked, so nothing is stored between calls and the
+ * order in which the dependency hooks run does not matter.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.user;
 
@@ -22,12 +22,6 @@
 
 public class SybaseUserUsedByAlias extends SybaseFilterDependencyLoader
 {
-  /**
-   * Identifier of the user passed to the most recent addDependency call. It is null until that
-   * method first runs, and closeDependency reads it.
-   */
-  private ObjectIdentifier userIdentifier = null;
-
   public SybaseUserUsedByAlias(MainPopulation population)
   {
     super(population);
@@ -88,26 +82,35 @@
   }
   
   /**
-   * The master's identifier is stored before closeDependency runs. Reversing the two steps would
-   * give the alias the previous user's name, or null on the first call. The ignoreTypeMapping
-   * argument is not used, and true is passed on both sides of the link.
+   * The alias gets its user name here, where the user it belongs to is known. The
+   * ignoreTypeMapping argument is not used, and true is passed on both sides of the link.
    */
   @Override
   protected void addDependency(ObjectRoot master, ObjectRoot detail, boolean ignoreTypeMapping)
   {
-    userIdentifier = master.getObjectIdentifier();
-    closeDependency(detail);
+    setAliasUserName(master, detail);
     master.getUsedBy().addDependency(detail, true);
     detail.getUses().addDependency(master, true);
   }
 
   /**
-   * The cast requires detail to be an Alias, which matches the single handled type ALIAS. A null
-   * stored identifier sets the user name to null rather than failing.
+   * Writes the name of the master into the alias. The cast requires detail to be an Alias, which
+   * matches the single handled type ALIAS. A master without an identifier sets the user name to
+   * null rather than failing.
+   */
+  private void setAliasUserName(ObjectRoot master, ObjectRoot detail)
+  {
+    ObjectIdentifier userIdentifier = master.getObjectIdentifier();
+    ((Alias) detail).setUserName(userIdentifier != null ? userIdentifier.getName() : null);
+  }
+
+  /**
+   * Leaves the alias as it is. The owning user is not known here, and addDependency has already
+   * written the name of every alias that was linked.
    */
   @Override
   protected void closeDependency(ObjectRoot detail)
   {
-    ((Alias) detail).setUserName(userIdentifier != null ? userIdentifier.getName() : null);
+    // Nothing to close.
   }
 }
